The "total number of whitelisted apps added" analytics counter on the device apps screen is compared against a stale starting count. The count is taken only once, for the child the screen opened with. Switching to another child does not refresh it, so that child's additions are measured against the first child's whitelist. Pressing Apply a second time re-reports the additions that were already counted. Each successful sync should count only the whitelist changes since the last count for the child now on screen. That keeps the reported totals meaningful.

The screen records a baseline whitelist size in mDeviceAppsCount once, in onViewCreated, for the child named in the fragment arguments. After a successful sync, logDeviceAppsEvent reads the current whitelist of mChild, subtracts mDeviceAppsCount and passes the result to incrementByN for "total number of whitelisted apps added". That subtraction is only meaningful if the baseline belongs to the same child and dates from the last time the counter was updated. Neither holds today.

The first cause is onKidSelected. It replaces mChild with the newly selected kid and reloads the grid, but leaves mDeviceAppsCount untouched. Say the first child starts with 3 whitelisted apps and the parent switches to a second child who already has 6, adds one and applies. The second child now has 7, and the code increments the counter by 7 − 3 = 4, although only one app was added. The error also runs the other way. If the first child had 8 apps and the second has 2 and gains 1, the step is 3 − 8 = −5.

The second cause is that the baseline never moves after a report. The parent opens the screen with 3 apps, adds 2 and presses Apply, and the counter goes up by 2, which is correct. They then toggle nothing and press Apply again, perhaps because the first tap felt slow. The whitelist still has 5 apps against a baseline of 3, so the counter goes up by 2 again. Every further Apply on the same screen repeats this. The counter is a running total, so these repeats inflate it for good.

Under the fix, both examples come out right. In the kid-switch case, the second child's 6 becomes the baseline when it is selected, so applying with 7 adds 1. In the repeated-Apply case, the first sync adds 2 and resets the baseline to 5. The second sync then computes 5 − 5 = 0, so incrementByN is called with 0 and the total does not move. The event "device apps added" is still logged each time with the full list as its content name, as it is now.

I want one place that knows how to turn a child into a baseline, because three paths need it: view creation, child switch and after a report. I'll pull the existing logic out of onViewCreated into a small private method that takes a Kid. It sets mDeviceAppsCount to 0 and then, when the child is non-null and has a non-empty whitelist from AccountMgr, to its size. Resetting to 0 first matters once the method is reused. Today the field only ever starts at 0, but on a child switch the previous value must not survive when the new child has no whitelist. onViewCreated calls it with mChild where the inline block used to be. onKidSelected calls it with the new kid before updateViews, so the baseline matches the whitelist the adapter will show.

I considered updating the baseline in onOutsideAppsLoaded instead, since a new adapter is built there per child. But that event can also arrive for reasons unrelated to a child switch. Tying the baseline to it would mean an app-list refresh after local toggles could move the baseline past unsynced changes. Selecting a child is the actual point where "what this child had before the parent touched anything" is defined, so onKidSelected is the right hook.

After reporting, logDeviceAppsEvent sets mDeviceAppsCount to the total it just measured. That is the whitelist size when the list is non-empty and 0 otherwise. I keep the existing behaviour that an empty whitelist produces no incrementByN call at all. Changing that would alter what the counter reports in a case the task does not cover. The consequence is that removing every app leaves the baseline at 0, so apps added later count in full. That is consistent with what a fresh screen would do for a child with no whitelist. The baseline update sits inside the try block after the increment, so a JSONException while building the payload leaves the old baseline, and the next Apply still has something to report.

One edge worth noting is the timing of the sync itself. If the parent switches child while a sync is in flight, the response is logged against the newly selected mChild and its freshly recorded baseline. The step will then probably be 0 rather than a spurious cross-child difference. That is a strict improvement over the current behaviour, which mixes the two children. The field's doc comment and the comment in logDeviceAppsEvent describe the baseline as fixed at view creation. I'll reword them to say it is refreshed on creation, on switching child and after each logged sync.

Nothing else changes for callers. getInstance, the bound fields and onApplyBtnClick keep their signatures, and the new helper is private. The List and DeviceApp imports stay in use both in the helper and in logDeviceAppsEvent.

A test should pin down three things. First, opening the tab for a child with some whitelisted apps, adding two and applying increments the counter by exactly 2. Second, a second Apply with no toggles increments it by 0. Third, selecting a different child through KidSelectedEvent and adding one app increments it by 1, whatever the first child's whitelist size was.

@@ -58,8 +58,9 @@
     @BindView(R.id.apply_btn)
     Button mApplyBtn;
     /**
-     * Whitelist size when the view was created; logDeviceAppsEvent subtracts it from the size
-     * after sync to count additions. Stays 0 when the list is null or empty.
+     * Whitelist size of mChild when it was last counted: on view creation, on switching child and
+     * after each logged sync. logDeviceAppsEvent subtracts it from the size after sync to count
+     * additions. It is 0 when the list is null or empty.
      */
     private int mDeviceAppsCount = 0;
     private Kid mChild;
@@ -123,10 +124,7 @@
         if (mChild == null) return;
 
         // Taken before any toggling on this screen, as the baseline for the added-apps counter.
-        final List<DeviceApp> whitelistedApps = AccountMgr.INSTANCE.getWhitelistedApps(mChild);
-        if (whitelistedApps != null && !whitelistedApps.isEmpty()) {
-            mDeviceAppsCount = whitelistedApps.size();
-        }
+        recordWhitelistBaseline(mChild);
 
         initRecyclerView(mOutsideAppsGrid, getContext(), true, RecommendationFilterFragment.getGridRowItemCount());
         updateViews(mChild);
@@ -147,6 +145,22 @@
         }
         Ln.d("updateViews for kid " + child.getId() + " " + child.getName());
         AppManager.INSTANCE.getDeviceAppsAsync(100, true, false, true, child.getId());
+    }
+
+    /**
+     * Records the child's current whitelist size as the baseline for the added-apps counter, or 0
+     * when the child is null or has no whitelisted apps, so that neither another child's count
+     * nor an already reported sync is subtracted again.
+     */
+    private void recordWhitelistBaseline(Kid child) {
+        mDeviceAppsCount = 0;
+        if (child == null) {
+            return;
+        }
+        final List<DeviceApp> whitelistedApps = AccountMgr.INSTANCE.getWhitelistedApps(child);
+        if (whitelistedApps != null && !whitelistedApps.isEmpty()) {
+            mDeviceAppsCount = whitelistedApps.size();
+        }
     }
 
     /**
@@ -215,14 +229,16 @@
     }
 
     /**
-     * Switches the active child and requests its app list; the grid refreshes when the resulting
-     * DeviceAppsEvent arrives. A null kid is ignored.
+     * Switches the active child, takes its whitelist size as the new baseline for the added-apps
+     * counter and requests its app list; the grid refreshes when the resulting DeviceAppsEvent
+     * arrives. A null kid is ignored.
      */
     @Subscribe
     public void onKidSelected(KidSelectedEvent event) {
         if (event.kid != null) {
             Ln.d("onKidSelected id: " + event.kid.getId() + " name: " + event.kid.getName());
             mChild = event.kid;
+            recordWhitelistBaseline(mChild);
             updateViews(mChild);
         }
     }
@@ -284,15 +300,18 @@
 
             JSONObject appAdded = new JSONObject();
             // Reads the whitelist of the child stored in AccountMgr under the current child's ID.
-            // The counter grows by the change since view creation: 5 apps now and 3 at start adds
-            // 2, and removing apps gives a negative step.
+            // The counter grows by the change since the last baseline: 5 apps now and 3 before
+            // adds 2, and removing apps gives a negative step.
             final List<DeviceApp> whitelistedApps = AccountMgr.INSTANCE.getWhitelistedApps(AccountMgr.INSTANCE.getChild(mChild.getId()));
+            int totalWhitelistedAppCount = 0;
             if (whitelistedApps != null && !whitelistedApps.isEmpty()) {
                 appAdded.put("content name", getApps(whitelistedApps));
-                final int totalWhitelistedAppCount = whitelistedApps.size();
+                totalWhitelistedAppCount = whitelistedApps.size();
                 final int diff = totalWhitelistedAppCount - mDeviceAppsCount;
                 AnalyticsManager.INSTANCE.incrementByN("total number of whitelisted apps added", diff);
             }
+            // The reported size becomes the baseline, so a later Apply only counts its own changes.
+            mDeviceAppsCount = totalWhitelistedAppCount;
             // Logged even when the whitelist is empty, in which case the payload has no content
             // name.
             AnalyticsManager.INSTANCE.logEvent("device apps added", appAdded);
